When a draft save is requested while an earlier save is still being written, the request is thrown away. The toolbar can then report the draft as saved although the newest changes never reached it, and a post emptied in that window keeps its old draft. The last requested state should always end up in the draft, without overlapping saves and without a leftover save running once publishing has begun.

`saveDraft` uses `savingDraft` to keep two draft writes from overlapping, which is right, but it handles a second request by simply returning. Nothing records that the request happened. When the running write ends, `onFinish` resets the flag and shows "草稿已保存", so the user is told everything is stored. The write is asynchronous and probably captures the params near its start, so changes made after that point are missing from the draft until something else triggers a save. The activity calls `saveDraft` from more than one place, so close requests are realistic.

Take a post whose text is "a" when the first save starts and "ab" when the second request arrives before the first write ends. Under the present lines the second call returns at the guard, the draft probably holds "a", and the toolbar says it is saved. With the new lines the second call sets `saveAgain`, and the end of the first write starts another one that stores "ab". The emptied post is the other case: today the guard returns before the content check is reached, so the old draft survives. In the follow-up call that check runs, and the draft is deleted using the `mDraftId` that the finished write has just assigned.

I prefer one boolean to a queue of requests. Every write takes the current `mPublishParams`, so ten requests during one write need only one further write. Removing the guard is not an option, because a first save with no draft id yet could then probably create two drafts. Both callbacks need the same ending, so I put it in `onDraftWriteEnded`. `onFinish` must still assign `mDraftId` before calling it, so that the follow-up targets the same draft. A failed write also honours the waiting request, and its error toast still appears.

The tip needs care. If a follow-up write has started, the result of the earlier one is out of date, so only the last write should report. If the follow-up call only deleted the draft, no write is running and no later callback will replace "草稿保存中...". The helper therefore checks `savingDraft` after calling `saveDraft`, and shows the earlier result when it is false, as happens today. Publishing is the other risk: `publishFinal` writes the params itself, and a remembered save that runs later could bring back a draft that the publish service probably removes, which still has to be checked. Clearing `saveAgain` there avoids that. If the publishing write fails, the waiting request is not restored, which is no worse than today, when it is always dropped.

A test should hold back the draft callback, request several saves, and expect exactly one more write carrying the newest content and the id from the first result. It should also cover a failed first write, content emptied during the write, and `publishFinal` called with a request waiting, where no follow-up write may start. A single save with no second request must still produce one write and one tip.

@@ -358,6 +358,9 @@
      */
     fun publishFinal() {
         mPublishParams?.run {
+            // The write below already stores the newest params; a follow-up save could only write
+            // the draft again after it was handed over for publishing.
+            saveAgain = false
             DraftUtil.writePublishDraftAsync(mDraftId, this, object : DraftUtil.SaveDraftListener {
                 override fun onError(msg: String?) {
                     view.dismissLoadingDialog()
@@ -409,11 +412,34 @@
 
     private var savingDraft = false
 
+    /**
+     * Set when a save is requested while another one is in flight; one follow-up save then covers
+     * all such requests, since every write takes the current params.
+     */
+    private var saveAgain = false
+
+    /**
+     * Ends a write started by saveDraft: runs the follow-up save if one was requested meanwhile,
+     * otherwise shows the result.
+     */
+    private fun onDraftWriteEnded(tip: String) {
+        savingDraft = false
+        if (saveAgain) {
+            saveAgain = false
+            saveDraft()
+            // The follow-up write reports its own result. If it only deleted the draft, no write
+            // is running and the tip below still has to replace the saving tip.
+            if (savingDraft) return
+        }
+        showSaveResultTip(tip)
+    }
+
     @SuppressLint("CheckResult")
     override fun saveDraft() {
-        // Guards against overlapping writes: a save request while one is in flight is dropped, not
-        // queued.
+        // Guards against overlapping writes: a save request while one is in flight is remembered
+        // and runs once that write has ended.
         if (savingDraft) {
+            saveAgain = true
             return
         }
         // With no content there is nothing to keep, so the current draft is deleted instead of
@@ -426,16 +452,15 @@
         savingDraft = true
         DraftUtil.writePublishDraftAsync(mDraftId, mPublishParams!!, object : DraftUtil.SaveDraftListener {
             override fun onError(msg: String?) {
-                savingDraft = false
-                showSaveResultTip("草稿保存失败")
+                onDraftWriteEnded("草稿保存失败")
                 CenterToast.showToast(msg)
             }
 
             override fun onFinish(entity: DraftEntity?) {
-                savingDraft = false
-                // A null entity leaves mDraftId unchanged and is reported as a failed save.
+                // A null entity leaves mDraftId unchanged and counts as a failed save. The id is
+                // set first, so that a follow-up save targets the same draft.
                 if (entity != null) mDraftId = entity.id
-                showSaveResultTip(if (entity == null) "草稿保存失败" else "草稿已保存")
+                onDraftWriteEnded(if (entity == null) "草稿保存失败" else "草稿已保存")
             }
 
         })
